When this order list is recreated, for example on rotation or when the system rebuilds it in the background, everything the user has paged through is lost. The screen comes back with an empty list and reloads only the first page. The scroll position is gone, and so is the end-of-list state.

A rider who has loaded several pages and turns the phone has to scroll and pull up all over again. The recreated screen should show the same orders at the same place. The next pull-up should ask for the page after the last one that actually arrived, and a list already known to be complete should stay complete.

Right now all of the list's state lives in plain fields. pageNum names the last page loaded, and mDingdanListData holds every order loaded so far. Nothing writes either of them into the saved instance state. When the activity is recreated, onCreate runs initView against a fresh, empty mDingdanListData with pageNum back at 1. onResume then sees the empty list and calls dataView for page 1.

Take a rider who has loaded pages 1 and 2, say twenty orders, and has scrolled to the fifteenth. After a rotation they get a request for page 1, the first page of orders at the top, and a load-more that asks for page 2 again on the next pull-up.

The same loss hits the end-of-list state. After finishLoadMoreWithNoMoreData the footer tells the user there is nothing more. A recreated screen doesn't know that, so it offers load-more again.

What I want is for the recreated screen to pick up where the old one stopped. It should have the same orders, the same next page, the same no-more-data state, and roughly the same first visible row. It should do this without a network round trip.

The orders are already Gson-serialisable. The item click handler turns one of them into JSON with new Gson().toJson before storing it. So I can write the whole list as one JSON string into the Bundle in onSaveInstanceState and read it back with a TypeToken of List of QishouData. That needs one new import, com.google.gson.reflect.TypeToken, from a library the file already depends on.

I considered saving only pageNum and then requesting pages 1 through pageNum again on restore. That would need a chain of sequential requests, and the append logic in next keys everything off pageNum at the moment each response arrives. It would also still leave the user staring at a spinner. Storing the data itself is simpler and shows the list instantly. The list holds only what the user has actually paged through.

The subtle part is which page number to save. onLoadMore increments pageNum before calling dataView. While a load-more is in flight, pageNum is therefore one ahead of the last page that really arrived. If the activity is torn down at that moment, the old instance's callback never delivers into the new one. Saving pageNum as it stands would make the next pull-up skip a page.

Say pages 1 and 2 are loaded and the user pulls up. pageNum becomes 3 and the request is out when the screen rotates. The new code must save 2, so the next pull-up increments to 3 and asks for page 3 again. To know this I need a loadingMore flag:
- it becomes true in onLoadMore;
- it becomes false when a response or an error comes back;
- it becomes false in onRefresh, since that sets pageNum back to 1.

onSaveInstanceState then stores pageNum minus one while loadingMore is set, and pageNum otherwise.

A refresh in flight is the other half of that case. onRefresh empties mDingdanListData and sets pageNum to 1 before requesting. Saving at that point stores an empty list. On restore I return early when the saved list is null or empty. The fields then keep their defaults, and onResume's isEmpty check loads page 1 as it does today. A recreation before the first page ever arrived is handled the same way.

For the end-of-list state I keep a noMoreData field in step with the indicator calls in next. It becomes true in the branch that calls finishLoadMoreWithNoMoreData, and false in the page-1 branch that calls finishRefresh. On restore I hand it to refreshLayout.setNoMoreData, which is how SmartRefreshLayout sets that state without finishing a load.

Take a list of three pages with getMaxCount 3 where the user has loaded page 3. Today the recreated screen lets them pull up for page 2 again. With the new lines it comes back with pageNum 3 and no-more-data set, and pulling up does nothing.

Scroll position is the last piece. The RecyclerView probably saves its own layout manager state under its view id. But that state can only land if the adapter already has items by then, and I'd rather not depend on that ordering. So the local LinearLayoutManager in initView becomes a field, mLayoutManager.

When saving, I record findFirstVisibleItemPosition and the top offset of that row relative to the RecyclerView's top padding. When restoring, after setDataSource has been given the restored list, I call scrollToPositionWithOffset. I guard against RecyclerView.NO_POSITION and against a position beyond the restored list. If the view for that position can't be found, the offset falls back to 0.

The restore step runs in onCreate after initView, and only when savedInstanceState is not null. That order matters because it needs refreshLayout, bifRecyclerViewAdapter and mLayoutManager to exist already. The restored orders go into the same mDingdanListData instance that the adapter and the click handler use, so a tap after restore still indexes the right order.

onResume's comment claims page 1 loads only on the first resume. That now also has to cover a recreation that brought orders back, so I update the comment. The check itself stays as it is.

Nothing changes in the request. The page, orderType and wpTypeint parameters go out exactly as before. The Otype extra and the saved list info for the detail screen are also untouched. The launch from the other fragment passes no extras and needs none, so a first start behaves exactly as now.

A Robolectric test can pin this down, since the activity is already built that way in the test sources. Build the activity and put two pages' worth of orders into it through a stubbed response. Recreate it and check three things: the restored list has the same size and order, the next load-more requests page 3, and no request went out for page 1 on resume.

A second case should trigger onLoadMore, recreate before the response, and assert that the next pull-up still asks for the in-flight page. A third should cover the last page: recreate after finishLoadMoreWithNoMoreData and confirm that no-more-data is still set.

@@ -25,6 +25,7 @@
 import com.example.http.HttpUrls;
 import com.example.http.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -50,12 +51,33 @@
      * Orders accumulated across all loaded pages; click positions index into this list.
      */
     private List<QishouData> mDingdanListData = new ArrayList<>();
+    /**
+     * True while a load-more request is in flight, when pageNum is already one ahead of the
+     * last page that actually arrived.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the server has reported that the last page is loaded, so the footer stays in
+     * its no-more-data state after the screen is recreated.
+     */
+    private boolean noMoreData = false;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_ORDERS = "dahua_state_orders";
+    private static final String STATE_PAGE = "dahua_state_page";
+    private static final String STATE_NO_MORE = "dahua_state_no_more";
+    private static final String STATE_FIRST_POS = "dahua_state_first_pos";
+    private static final String STATE_FIRST_OFFSET = "dahua_state_first_offset";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dahualist);
         initView();
+        // A recreated screen (rotation, process restore) gets back the orders it had loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -66,7 +88,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
 
         //线性布局管理
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         recycle_order.setLayoutManager(mLayoutManager);
         bifRecyclerViewAdapter = new BifRecyclerViewAdapter(this);
         recycle_order.setAdapter(bifRecyclerViewAdapter);
@@ -84,6 +106,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh restarts from page 1 with an emptied list.
                 pageNum = 1;
+                loadingMore = false;
                 mDingdanListData.removeAll(mDingdanListData);
                 dataView();
             }
@@ -95,6 +118,7 @@
                 // Increments before requesting, so after page 2 has loaded the request asks for
                 // page 3.
                 pageNum++;
+                loadingMore = true;
                 dataView();
             }
         });
@@ -128,6 +152,8 @@
 
             @Override
             public void next(ApiResponse<List<QishouData>> response) {
+                // The request has come back, so pageNum again names the page being handled.
+                loadingMore = false;
                 // Only a successful response changes the list or ends an indicator.
                 if (response.isSuccess()){
                     List<QishouData> dahuaData = response.getData();
@@ -141,11 +167,13 @@
                     // With getMaxCount 3, loading page 2 ends load-more normally, while loading
                     // page 3 disables further load-more.
                     if (pageNum == 1){
+                        noMoreData = false;
                         refreshLayout.finishRefresh();
                     }else if (response.getMaxCount() > pageNum){
                         refreshLayout.finishLoadMore();
 
                     }else {
+                        noMoreData = true;
                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }
                     bifRecyclerViewAdapter.setDataSource(mDingdanListData);
@@ -155,6 +183,7 @@
 
             @Override
             public void error(Throwable ex) {
+                loadingMore = false;
                 // Ends the indicator as failed; a failed page is asked for again on the next load.
                 if (pageNum == 1){
                     refreshLayout.finishRefresh(false);
@@ -177,10 +206,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads page 1 on the first resume only; coming back from a detail page keeps the pages
-        // already loaded, which a second request of the current page would append again.
+        // Loads page 1 on the first resume only; coming back from a detail page, or a recreation
+        // that restored saved orders, keeps the pages already loaded, which a second request of
+        // the current page would append again.
         if (mDingdanListData.isEmpty()) {
             dataView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load-more still in flight has already advanced pageNum; keep the last page that
+        // really arrived so the next pull-up asks for the in-flight page again.
+        outState.putInt(STATE_PAGE, loadingMore ? pageNum - 1 : pageNum);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+        outState.putString(STATE_ORDERS, new Gson().toJson(mDingdanListData));
+        int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPos != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(firstPos);
+            outState.putInt(STATE_FIRST_POS, firstPos);
+            outState.putInt(STATE_FIRST_OFFSET,
+                    firstView == null ? 0 : firstView.getTop() - recycle_order.getPaddingTop());
+        }
+    }
+
+    /**
+     * Puts back the orders, page number, no-more-data state and first visible row saved by
+     * onSaveInstanceState. An empty saved list leaves everything as on a first start, so
+     * onResume loads page 1.
+     */
+    private void restoreState(Bundle state) {
+        String ordersJson = state.getString(STATE_ORDERS);
+        if (ordersJson == null) {
+            return;
+        }
+        List<QishouData> saved = new Gson().fromJson(ordersJson,
+                new TypeToken<List<QishouData>>(){}.getType());
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mDingdanListData.addAll(saved);
+        pageNum = Math.max(1, state.getInt(STATE_PAGE, 1));
+        noMoreData = state.getBoolean(STATE_NO_MORE, false);
+        bifRecyclerViewAdapter.setDataSource(mDingdanListData);
+        refreshLayout.setNoMoreData(noMoreData);
+        int firstPos = state.getInt(STATE_FIRST_POS, RecyclerView.NO_POSITION);
+        if (firstPos != RecyclerView.NO_POSITION && firstPos < mDingdanListData.size()) {
+            mLayoutManager.scrollToPositionWithOffset(firstPos, state.getInt(STATE_FIRST_OFFSET, 0));
+        }
+    }
 }
